The seven static helpers that open the forest H5 pages (water, rules, album, dynamics, welfare, invite history and notices) each rebuild the browser scheme by hand. Each repeats the prefix, the page address and a literal "&no_title=..." string, and the water page also glues its query together inline. Adding a page, or getting one flag or separator wrong, means editing copy-pasted string code. The scheme assembly should live in one place that every helper uses. Every page must still receive exactly the same scheme text as today.

Every H5 navigation helper in the presenter follows the same four steps today. It fetches the prefix from getSchemeFix, picks an H5Api address, writes a literal such as "&no_title=true" or "&no_title=false" into a local, and joins the three with plus before handing the result to SchemeProxy.openScheme. goToGetWater also builds its own query inline: "?treeId=" + treeId + "&source=forest_first". Seven near-identical bodies exist only to vary two things, the address and a boolean, plus one query on a single page.

The weakness is that the scheme format is written out seven times instead of once. The rule that the title flag always comes last, always begins with "&" and is spelled "no_title" is held together only by every copy agreeing. A new page means copying a body and hoping the separator, the key and the flag value come out right. Nothing would catch a typo like "&notitle=true" or a missing "&", because each string is built independently. The comment on getSchemeFix already states the shared contract, "append the H5 address as is, without encoding, and then append an '&no_title' flag". That is a strong hint that the contract belongs in code, not in prose.

I want one package-private static builder, buildH5Scheme, that takes the page address, the title flag as a boolean, and optional query pairs as varargs of key, value, key, value. It starts from getSchemeFix(), appends the address, appends each pair with "?" before the first and "&" before the rest, and appends "&no_title=" followed by the boolean. A thin private openH5Page passes that string to SchemeProxy.openScheme. Each public helper then becomes one call, so its body states only what is specific to its page.

The public names and signatures of the helpers stay exactly as they are. The activity calls goToAlbum, goToWelfare, goToGetWater (with mPresenter.getTreeId()), goToTreasure, goToDynamic, goToNotice and goToInviteHistory as static methods taking the activity, and those calls must compile and open the same pages. getSchemeFix stays too, with the same return value, because the builder still uses it. Only its comment changes: it should now say that buildH5Scheme appends to the prefix, since the helpers no longer append anything themselves.

The main requirement is that every scheme stays byte for byte what it is today. The browser route, and the H5 pages behind it, probably read h5_url and no_title from the raw text. Any change in order, separators or encoding could change what a page receives. StringBuilder.append(boolean) writes "true" or "false", which matches the old literals. Appending a null String writes "null", just as string concatenation does. Nothing is encoded, which matches the current code and the existing comment.

Take goToGetWater with treeId "t1". Today the scheme is the prefix, then FOREST_WALTER_URL, then "?treeId=t1&source=forest_first", then "&no_title=true". With the builder, the pairs "treeId","t1","source","forest_first" give "?treeId=t1" and then "&source=forest_first", followed by "&no_title=true". The result is the same string. A null treeId still comes out as "treeId=null", which the existing comment on that helper records. I keep that comment, because the behaviour it describes still holds.

Take goToTreasure. Today it produces the prefix, FOREST_RULE_URL and "&no_title=false". The new call passes FOREST_RULE_URL and false with no pairs. The varargs array is empty, the loop does nothing, and the builder appends "&no_title=false". The result is identical. goToWelfare and goToNotice follow the same false path. goToAlbum, goToDynamic and goToInviteHistory pass true and give "&no_title=true", as their current literals do.

I considered a simpler builder that takes the query as one preformatted string. goToGetWater would then still concatenate "?treeId=" + treeId + "&source=forest_first" itself, and the next page with parameters would repeat that pattern. Key/value pairs move the "?" versus "&" decision into the builder, where it cannot be forgotten. I also considered a LinkedHashMap of parameters. It keeps insertion order, but the call sites become several lines of puts for a single page, and a plain HashMap would silently reorder keys. Varargs keep each call on one line and keep the order explicit.

I also considered encoding the address or the query values with URLEncoder. That would make "&source=forest_first" part of h5_url instead of a sibling parameter of the outer scheme. It is arguably more correct, but it changes what the router and the page see, and I do not know whether they decode. The task is to centralise the format without altering it, so encoding stays out.

There are a few edge cases. An odd number of varargs would leave a key without a value. The loop runs only while i + 1 < queryPairs.length, so a trailing key is skipped instead of throwing an index error. I note this in the builder's comment, and no current helper passes an odd count. Passing null explicitly as the whole varargs array is guarded by a null check. An empty value such as "" gives "treeId=". getTreeId returns "" before base info is cached, so an early tap on the water page produces "?treeId=&source=forest_first&no_title=true" before and after alike. A null address appends "null", just as concatenation did.

I make buildH5Scheme package-private, not private, matching removeQuerying, which is already package-private. A unit test in the same package can then call it without going through SchemeProxy. The pure string function is the thing worth pinning, because openH5Page only forwards its result.

A test should assert the exact scheme for each of the seven pages. It should check that the water page with "t1", with "" and with null gives the three strings described above. It should check that the pages using false end in "&no_title=false" and the rest in "&no_title=true". It should also confirm that a call with no pairs places "&no_title=" directly after the address, and that a trailing odd key is dropped. If the H5Api constants are probably plain String constants, the test can build the expected values by concatenation, exactly as the old helpers did.

Nothing outside the helpers and getSchemeFix's comment needs to change. The per-page comments that explain which pages pass false and which pass true stay next to the calls they describe, so the choice of flag is still documented where it is made.

The outcome is that each public helper says only what is specific to its page: its address, its title flag and, for the water page, its two parameters. The format lives in one function that a test can lock down, and adding a page becomes a one-line call that cannot misspell the flag.

@@ -618,95 +618,96 @@
     }
 
     private static String getSchemeFix() {
-        // Callers append the H5 address as is, without encoding, and then append an "&no_title"
-        // flag.
+        // buildH5Scheme appends the H5 address to this prefix as is, without encoding, followed by
+        // the page query and an "&no_title" flag.
         return "aidou://com.quatatec.aidou/main/browser?h5_url=";
     }
 
     /**
+     * Builds the browser scheme for an H5 page: the fixed prefix, the page address, then the
+     * query pairs and finally "&no_title=" with the flag. Pairs are given as key, value, key,
+     * value; the first is joined with "?" and the rest with "&", nothing is encoded, and a null
+     * value is written as the text "null". A trailing key without a value is ignored, and no
+     * pairs leave the address as it is.
+     */
+    static String buildH5Scheme(String h5Address, boolean noTitle, String... queryPairs) {
+        StringBuilder scheme = new StringBuilder(getSchemeFix());
+        scheme.append(h5Address);
+        if (queryPairs != null) {
+            for (int i = 0; i + 1 < queryPairs.length; i += 2) {
+                scheme.append(i == 0 ? "?" : "&")
+                        .append(queryPairs[i])
+                        .append("=")
+                        .append(queryPairs[i + 1]);
+            }
+        }
+        scheme.append("&no_title=").append(noTitle);
+        return scheme.toString();
+    }
+
+    /**
+     * Opens an H5 page through the browser scheme built by buildH5Scheme.
+     */
+    private static void openH5Page(Activity activity, String h5Address, boolean noTitle, String... queryPairs) {
+        SchemeProxy.openScheme(activity, buildH5Scheme(h5Address, noTitle, queryPairs));
+    }
+
+    /**
      * 去领水页面
      */
     public static void goToGetWater(Activity activity,String treeId) {
-        String schemeFix = getSchemeFix();
         // With treeId "t1" the scheme becomes the prefix, FOREST_WALTER_URL,
         // "?treeId=t1&source=forest_first&no_title=true". A null treeId is appended as the text
         // "null".
-        String h5Url = H5Api.FOREST_WALTER_URL + "?treeId=" + treeId + "&source=forest_first";
-        String noTitle = "&no_title=true";
-        final String scheme = schemeFix + h5Url + noTitle;
-        SchemeProxy.openScheme(activity, scheme);
+        openH5Page(activity, H5Api.FOREST_WALTER_URL, true, "treeId", treeId, "source", "forest_first");
     }
 
     /**
      * 去规则页面
      */
     public static void goToTreasure(Activity activity) {
-        String schemeFix = getSchemeFix();
-        String h5Url = H5Api.FOREST_RULE_URL;
         // The rule, welfare and notice pages pass no_title=false, while the other helpers pass
         // true.
-        String noTitle = "&no_title=false";
-        final String scheme = schemeFix + h5Url + noTitle;
-        SchemeProxy.openScheme(activity, scheme);
+        openH5Page(activity, H5Api.FOREST_RULE_URL, false);
     }
 
     /**
      * 去相册
      */
     public static void goToAlbum(Activity activity) {
-        String schemeFix = getSchemeFix();
-        String h5Url = H5Api.FOREST_ALBUM_URL;
         // No page-specific parameters are added, only the title flag.
-        String noTitle = "&no_title=true";
-        final String scheme = schemeFix + h5Url + noTitle;
-        SchemeProxy.openScheme(activity, scheme);
+        openH5Page(activity, H5Api.FOREST_ALBUM_URL, true);
     }
 
     /**
      * 去动态
      */
     public static void goToDynamic(Activity activity) {
-        String schemeFix = getSchemeFix();
         // Same form as goToAlbum, with the action-history address.
-        String h5Url = H5Api.FOREST_ACTION_HISTORY_URL;
-        String noTitle = "&no_title=true";
-        final String scheme = schemeFix + h5Url + noTitle;
-        SchemeProxy.openScheme(activity, scheme);
+        openH5Page(activity, H5Api.FOREST_ACTION_HISTORY_URL, true);
     }
 
     /**
      * 去福利页面
      */
     public static void goToWelfare(Activity activity) {
-        String schemeFix = getSchemeFix();
-        String h5Url = H5Api.FOREST_WELFARE_URL;
         // Uses no_title=false, like the rule page.
-        String noTitle = "&no_title=false";
-        final String scheme = schemeFix + h5Url + noTitle;
-        SchemeProxy.openScheme(activity, scheme);
+        openH5Page(activity, H5Api.FOREST_WELFARE_URL, false);
     }
 
     /**
      * 去邀请记录页面
      */
     public static void goToInviteHistory(Activity activity) {
-        String schemeFix = getSchemeFix();
-        String h5Url = H5Api.FOREST_INVITE_HISTORY;
         // Passes no_title=true.
-        String noTitle = "&no_title=true";
-        final String scheme = schemeFix + h5Url + noTitle;
-        SchemeProxy.openScheme(activity, scheme);
+        openH5Page(activity, H5Api.FOREST_INVITE_HISTORY, true);
     }
 
     /**
      * 去公告页面
      */
     public static void goToNotice(Activity activity) {
-        String schemeFix = getSchemeFix();
-        String h5Url = H5Api.FOREST_NOTICE;
         // Passes no_title=false.
-        String noTitle = "&no_title=false";
-        final String scheme = schemeFix + h5Url + noTitle;
-        SchemeProxy.openScheme(activity, scheme);
+        openH5Page(activity, H5Api.FOREST_NOTICE, false);
     }
 }
